The trip query header leaves all display state to each subclass. To show a chosen place, date or time, a subclass writes straight into the protected text views. For the swap arrow, every subclass has to exchange the two place texts itself. Nothing hides the tips line or the description when there is nothing to say, so an empty line keeps its space. The date/time row cannot be switched off either. The header should offer this display handling itself, so that subclasses only decide what to show. Existing subclasses must keep working unchanged.

Today `initView` does three things. It looks up seven views into protected fields. It gives the from and to circles a white rounded background with a 55dp radius. It wires five click listeners to the abstract hooks `clickFromCircle`, `clickToCircle`, `clickArrow`, `clickDate` and `clickTime`. The header comment says what happens next: subclasses implement the hooks and write the chosen places, date and time into the protected fields. The base class has no opinion about how any of that is shown.

This causes two concrete gaps. The first is the swap arrow. Its hook exists only so that the two places get exchanged, yet the header has no way to exchange them. Every subclass repeats the same three-step juggling of `fromTextView` and `toTextView` text. The second is the optional parts. `tipsTextView` and `descTextView` are plain text views. If a subclass sets them to empty text they still take their row in the layout. There is also no single switch for `dateTimeLayout`, the row that holds the date and time fields. Each subclass has to remember to toggle visibility itself, and each will likely do it slightly differently.

I want the header to own this presentation logic through a small set of protected methods:
- `setFromText` and `setToText` for the two places.
- `setDateTime` for the date and time fields.
- `setDateTimeVisible` for the whole row.
- `setTips` and `setDesc`, which hide their line when given empty text and show it again when given something.
- `swapFromTo`, which exchanges the texts of the two circles so a `clickArrow` implementation can be a single call.

A private static helper, `setTextOrHide`, carries the shared "set text, then pick VISIBLE or GONE" rule so the two optional lines cannot drift apart. `TextUtils.isEmpty` treats both null and zero-length text as empty. That needs an `android.text.TextUtils` import.

I considered a default body for `clickArrow` that swaps the places, making the hook non-abstract. That would quietly change the contract. A subclass could rely on no swap happening unless its own override performs it, or it may also need to re-query after swapping. The subclass in the metro module already implements all five hooks, and it probably does more than swap text. Keeping all hooks abstract and offering the swap as a helper leaves every existing override untouched.

I also decided against hiding tips and description inside `initView` by default. The layout may well carry static text in those views today. Hiding them up front would change what existing screens show even when no subclass calls the new setters. So hiding only happens when a subclass calls `setTips` or `setDesc`.

The protected fields stay exactly as they are. Subclasses that write into them directly keep working, and the header comment has to say that both routes exist. The comment's statement that the tips line, description and date/time layout get no listener remains true. The new methods use the fields that `initView` fills. That matches the existing note in `initView` that the fields are usable only once it has returned, so the setters carry the same restriction. I mention this in the class documentation rather than adding null guards, because the lifecycle already guarantees the order.

Examples. With the from circle showing "Central" and the to circle showing "Airport", a tap on the arrow today leaves both unchanged unless the subclass swaps them. After the change, a `clickArrow` that calls `swapFromTo()` gives from "Airport" and to "Central". A second call restores the original pair. The helper reads the current from text into a local before overwriting, so the old value survives the first `setText`.

For the tips line, calling `setTips("")` today is impossible. The nearest equivalent, `tipsTextView.setText("")`, leaves an empty but visible row. With the change, `setTips("")` and `setTips(null)` both leave the view GONE. A later `setTips("Last train leaves soon")` sets the text and makes it VISIBLE again. `setDateTimeVisible(false)` sets `dateTimeLayout` to GONE and `true` sets it back to VISIBLE.

A test should pin down these cases:
- Swapping twice returns the original texts.
- Swapping keeps spans, since the CharSequence objects are moved as they are.
- Empty and null tips or description hide the line.
- Non-empty text shows the line again after it was hidden.
- The date/time row toggles between VISIBLE and GONE.
- The existing listeners still reach the five hooks after the new methods are in place.

@@ -1,12 +1,15 @@
 /*
  * Trip query header. initView looks up the text fields, rounds the from and to circles, and routes
  * taps on the circles, the swap arrow and the date and time fields to five abstract hooks.
- * Subclasses implement the hooks and write the chosen places, date and time into the protected
- * fields. The tips line, description and date/time layout get no listener.
+ * Subclasses implement the hooks and show the chosen places, date and time either through the
+ * protected setters or by writing into the protected fields. swapFromTo exchanges the two places,
+ * setTips and setDesc hide their line when given empty text, and setDateTimeVisible shows or hides
+ * the date/time layout as a whole. The tips line, description and date/time layout get no listener.
  */
 package com.evsafen.ui.content;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +19,8 @@
 
 /**
  * A header for choosing a trip: from and to circles with a swap arrow between them, date and time
- * fields, a tips line and a description. Taps go to the click hooks.
+ * fields, a tips line and a description. Taps go to the click hooks. The setters may be used only
+ * once initView has returned.
  */
 public abstract class JieUIQueryFromToContent extends JieUIContent {
     protected TextView tipsTextView;
@@ -59,13 +63,56 @@
         timeTextView.setOnClickListener(v -> clickTime());
     }
 
+    /** Shows the chosen start place in the from circle. */
+    protected void setFromText(CharSequence text) {
+        fromTextView.setText(text);
+    }
+
+    /** Shows the chosen destination in the to circle. */
+    protected void setToText(CharSequence text) {
+        toTextView.setText(text);
+    }
+
+    /** Exchanges the texts of the from and to circles. */
+    protected void swapFromTo() {
+        CharSequence from = fromTextView.getText();
+        fromTextView.setText(toTextView.getText());
+        toTextView.setText(from);
+    }
+
+    /** Shows the chosen date and time. */
+    protected void setDateTime(CharSequence date, CharSequence time) {
+        dateTextView.setText(date);
+        timeTextView.setText(time);
+    }
+
+    /** Shows or hides the whole date/time layout. */
+    protected void setDateTimeVisible(boolean visible) {
+        dateTimeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the tips line, hiding it while the text is empty. */
+    protected void setTips(CharSequence tips) {
+        setTextOrHide(tipsTextView, tips);
+    }
+
+    /** Sets the description, hiding it while the text is empty. */
+    protected void setDesc(CharSequence desc) {
+        setTextOrHide(descTextView, desc);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /** The from circle was tapped. */
     protected abstract void clickFromCircle();
 
     /** The to circle was tapped. */
     protected abstract void clickToCircle();
 
-    /** The swap arrow was tapped. */
+    /** The swap arrow was tapped. swapFromTo exchanges the shown places. */
     protected abstract void clickArrow();
 
     /** The date field was tapped. */
